The row of third-party items ignores how wide its view is. Every cell is 72 dp, so a short row leaves an empty strip at its end, and on a 360 dp view a sixth item sits wholly past the edge with nothing to show that the row scrolls. Callers of the builder should be able to ask for a row that adapts to its view: spread over the full width when all items fit, and otherwise ending in a half-visible cell. Cells must never get narrower than today, and rows that don't ask for this must look as they do now.

The width of a cell is decided once, in `onCreateViewHolder`, as `72f.dp2px()`, and nothing afterwards relates it to the RecyclerView. The layout manager is a plain horizontal `LinearLayoutManager`, which places the cells one after another from the start. The number of items and the width of the view therefore never meet, and that causes both halves of the problem.

Take a view 360 dp wide on a screen with three pixels per dp, so 1080 px of room and cells of 216 px. Three items use 648 px and leave 432 px blank at the end. Six items need 1296 px, and exactly five of them fill the view, so the sixth begins right at the edge. The comment beside the width already notes that five items take 360 dp, which is the worst case for a scrolling row: it looks complete when it isn't.

I want one rule for each situation. If all cells fit at their present width, they share the room equally, so the three items get 360 px each. If they don't fit, I widen the cells until the view ends in the middle of one. Counting in half cells keeps this in whole numbers: 1080 px hold ten halves of a 216 px cell, I take the odd number below, nine, and 2160 / 9 gives 240 px. Four and a half cells are then visible, and the cut one tells the user to scroll.

Taking the largest odd count that does not exceed what fits means the result can only be equal to or larger than the present width, so titles never lose space. It also cannot make the row stop scrolling, because the cells only grow from a size at which they already overflow. When the view is narrower than one and a half cells there is no sensible odd count, since a single half cell would fill the view; there I keep the present width. The same branch covers a measurement that reports no room at all.

The obvious place to compute the width is where the layout params are created, using the parent's width. I don't trust that. A RecyclerView whose height wraps its content creates cells while it is still being measured, when its own width may be zero, and a cell made once would also keep its old width after the view is resized. The layout manager knows the room during measurement and measures each cell as it lays it out, so I override `measureChildWithMargins` there and set the width just before calling the superclass. Cells that scroll in later and cells laid out again after a resize go through the same path. A `GridLayoutManager` or a flexible row could spread the short case, but neither gives the half cell in the long one.

This has to be something the caller asks for. `ShareDialogs` takes its items as a list of rows, probably stacked above each other, and two rows with different counts would end up with columns that no longer line up. Fitting also makes a RecyclerView with a wrapping width grow towards the space it is offered. So the builder gets a `fitWidth` call next to `textColor`, off by default, and the constructor, which is private, takes one more value. Without the call the override goes straight to the superclass and the cells keep the width from their layout params.

The 72 dp figure is now needed in two places, so it moves into a private `minCellWidth` that both the cell creation and the calculation read. I make it a getter so that the conversion still happens when a cell is made and not when the row is built. The comment saying that every cell is 72 dp wide stops being true for a fitted row and has to say where the width can change.

Some limits are worth knowing. Integer division can leave a few pixels at the end of a spread row, always fewer than there are items; seven items in 2000 px get 285 px each and leave 5. Padding on the RecyclerView is subtracted from the room. Item decorations that add horizontal space are not, so a caller that installs some would see a fitted row overflow slightly; whether any does still has to be checked. An empty list cannot cause a division by zero, because the calculation runs only when there is a cell to measure.

A test should lay out a RecyclerView 1080 px wide with 216 px cells and check child widths: 360 for three items, 216 for five, 240 for six. It should repeat the six items without `fitWidth` and expect 216, then lay the fitted row out again at another width to confirm that existing cells follow. A view narrower than one and a half cells, holding more than fit, should still give 216.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,7 +20,8 @@
 /** A row of third-party items, each an icon over its title, shown in a RecyclerView. */
 class ThirdPartyBuilder private constructor(
     private val items: List<Item>,
-    @ColorInt private val textColor: Int
+    @ColorInt private val textColor: Int,
+    private val fitWidth: Boolean
 ) {
     /**
      * drawable may be null, which leaves the cell text-only.
@@ -32,6 +34,16 @@
          * Black unless textColor is called.
          */
         private var textColor = Color.BLACK
+        /**
+         * Off unless fitWidth is called.
+         */
+        private var fitWidth = false
+
+        /**
+         * Fits the cells to the view's width: a row with room to spare is spread over all of it, and
+         * a row that scrolls shows half a cell at the edge. Cells never get narrower than 72 dp.
+         */
+        fun fitWidth() = apply { fitWidth = true }
 
         /**
          * Items keep the order in which they were added; a second add appends.
@@ -43,22 +55,46 @@
         /**
          * Copies the list, so later add calls on this Builder don't change an already built row.
          */
-        fun build() = ThirdPartyBuilder(items.toList(), textColor)
+        fun build() = ThirdPartyBuilder(items.toList(), textColor, fitWidth)
+    }
+
+    /** Width of a cell that isn't fitted, and the least a fitted cell gets. */
+    private val minCellWidth get() = 72f.dp2px()
+
+    /** Width of each cell when the row is fitted into [available] pixels. */
+    private fun fittedCellWidth(available: Int): Int {
+        val min = minCellWidth
+        // Everything fits, so the cells share the room equally.
+        if (items.size * min <= available) return available / items.size
+        // Counted in half cells: an odd number of them ends the view in the middle of a cell.
+        val halves = available * 2 / min
+        val oddHalves = if (halves % 2 == 0) halves - 1 else halves
+        // Below one and a half cells there is no whole cell to show next to the cut one.
+        return if (oddHalves < 3) min else available * 2 / oddHalves
     }
 
     /** Shows the items in a horizontal row of [recyclerView]; a tap hands its position to [block]. */
     fun buildInPageRecyclerView(recyclerView: RecyclerView, block: (Int) -> Unit) {
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = object :
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+            // The width is set here because the room is known by now, and because cells are
+            // measured again when the view is resized.
+            override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                if (fitWidth) {
+                    child.layoutParams.width = fittedCellWidth(width - paddingLeft - paddingRight)
+                }
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
         // Each call replaces the view's adapter and layout manager.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = TextView(parent.context).apply {
-                    // Every cell is 72 dp wide; five items take 360 dp and scroll when the view is
-                    // narrower.
-                    layoutParams = RecyclerView.LayoutParams(72f.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Every cell starts 72 dp wide; five items take 360 dp and scroll when the view
+                    // is narrower. With fitWidth the layout manager may widen the cell.
+                    layoutParams = RecyclerView.LayoutParams(minCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     gravity = Gravity.CENTER
                     compoundDrawablePadding = 6f.dp2px()
                     setPadding(0, 12f.dp2px(), 0, 12f.dp2px())
